The batch task documents that replies from earlier requests feed later ones, but no reply is ever kept, so a call with a forEach element never sends anything, and post data nested in a forEach is ignored. A call's reply should be usable by later calls under its id. A forEach should walk an array in the reply stored under its own call's id or, written as in="id:path", under another id. It should send one request per element, with ${var.field} filled in request attributes and the loop's post data. Arrays of plain values should work, and missing replies or objects on the path should skip the loop.

The execute method creates a map of JSON objects by name, and its own comment says that the only entries it adds are the ones keyed "foreach_" plus a loop's inResult. Those entries are written inside the loop over the array, and that array is looked up in the same map under the call's id. Nothing puts a reply there first, so the lookup has nothing to find and the loop body, which is the only writer, is never entered.

What the user gets depends on the path. With in="data.list" and no stored reply, resolveArray enters its while loop and calls get on a null responseJson, which is a NullPointerException. With in="list" there is no dot, so it passes the loop and probably ends in a null result, which execute treats as a reason to skip. One spelling breaks the build and the other silently sends nothing.

The root fix is to keep the reply. In the branch for calls without loops, responseJson is already in hand right after makeHttpCall, so I put it into the map under the call's id when the call has one. If makeHttpCall gives null, I store the null as well, so that a second call with the same id does not leave an older reply looking current. A call without an id stores nothing and behaves as it does now.

I do not store the replies of a looping call. The loop finds its array under the call's own id by default, and a call can hold several forEach elements, each doing its own lookup. If the first loop wrote its replies under that id, the second would walk the wrong object. Collecting them into an array is possible, but it would invent a reply shape that nothing in the file asks for.

Looking only under the call's own id also forces two calls to share one id, which is awkward when ids are meant to tell calls apart. The attribute propertyId already uses a key:path form, so I let 'in' accept the same form: text before a colon that is not in first place is the id, and the rest is the path. Without a colon the call's own id is used, as the present line intends. The cost is that a first field name containing a colon cannot be written alone; it needs the id in front.

Take an earlier call with id "items" whose reply is {"list":[{"id":7},{"id":8}]}, and a later call with in="items:list", var="row" and an attribute itemId valued "${row.id}". Today the lookup uses the later call's own id, finds nothing, and no request goes out. With the new lines the array has two elements, and two requests go out, with itemId 7 and then 8.

For the attributes I considered relying on propertyId with the "foreach_" key alone. For an id with a path, that route goes through resolveArray, which is about arrays, so a plain number such as 7 is a poor fit for it. Replacing references to var in the finished arguments is simpler and leaves createRequestAttributes untouched. I go through stringPropertyNames, which gives a separate set of names, so setting values while iterating is safe.

The loop's post data needs the same treatment. ForEach lets a user nest postData, yet the loop passes only call.getPostDataList() to makeHttpCall, so the nested elements go nowhere. I build a list per element: the call's own post data first, then a copy of each of the loop's entries with the element's fields filled in. Copying matters, because resolveForEachVariables writes into the text field, and the first element's values would otherwise be fixed for every later one.

The resolveForEachVariables method has the right intent but cannot be used as it stands. It matches by startsWith, so with the container "row" it also takes "${rows.id}" and fills it from the row. It finds "${ row.id }" with spaces but then replaces only the form without spaces. It also passes the field value to replaceAll unquoted, so the value "$5" is read as a reference to a group that does not exist and throws. A field the element lacks ends in a NullPointerException on toString.

I therefore move the work into one pass over the text with the container name quoted, optional spaces allowed, and each value quoted before it goes in. "${row.id}" with id "$5" then gives exactly "$5", and "${rows.id}" is left alone. The documented forms with an exclamation mark keep their meaning, and now work even when the dollar form is absent. A missing field becomes the text "null", which is also what execute stores for a missing response property. Sharing this between attributes and post data keeps the two from drifting apart.

Plain arrays are the next gap. The present code casts each element to JSONObject, and its comment admits that an array of plain values makes the cast throw. The reference form without a dot already reads a field called "value", so I wrap such an element as an object with that one field. For ["a","b"] and var="row", "${row}" gives "a" and then "b". I store the element as a string, since every use of it turns it into text anyway. The element is also resolved when inResult is not set, because var needs it even then.

Once replies are in the map, the helpers that read them meet real data, so their weak points count. In resolveArray a missing object partway along a path becomes null and fails on the next step; I check for that at the top of the loop and return null. A text or number where an object is expected also becomes null instead of a failed cast. In resolveValue, a property id makes the code ask for "values" without knowing that it is there, so I do that only when it is an array, and otherwise fall back to the response itself.

Some things stay as they are on purpose. The url is the same for every element, since inserting raw field text into a path raises encoding questions of its own. Response properties set in a loop still end up with the last element's value. One limit remains: a field value that itself looks like a project property reference is still seen by the later property substitution in post data. Also, an attribute whose propertyId or blank-valued name matches an earlier call's id now picks up that reply, which is the documented purpose but is visible to existing build files.

Tests should run the task against a small local server and check the requests that arrive. The main case is the two-element example above, once with the id in 'in' and once with a shared id. Others should cover a loop with its own post data over two elements, to show that the second body is not a copy of the first; an array of plain strings; a field value containing a dollar sign; a dotted path through a missing object, which should send nothing and not fail; and two loops in one call walking the same stored reply.

@@ -5,7 +5,8 @@
  * methods and setters. execute authenticates once, derives the host from serverUrl, then walks the
  * calls in the order they were declared. For each call, createRequestAttributes builds arguments
  * from project properties and from JSON held in a name-keyed map, makeHttpCall sends the request
- * and parses a JSON reply, and chosen reply fields are written back as properties. The client and
+ * and parses a JSON reply, and chosen reply fields are written back as properties. The reply of a
+ * call that has an id and no loop is also kept in that map for later calls. The client and
  * context made in init are shared by every request, so client state from the sign-in, such as
  * cookies, is reused.
  */
@@ -209,9 +210,12 @@
 	}
 
 	/**
-	 * Makes a call repeat once per element of a JSON array found by the dotted path in 'in';
+	 * Makes a call repeat once per element of a JSON array found by the dotted path in 'in', read
+	 * from the reply stored under the call's own id or, when written as id:path, under that id.
 	 * inResult names the map key, prefixed with "foreach_", under which the current element is
-	 * stored, and var is combined with the loop index.
+	 * stored. var names the element in request attribute values and in the loop's post data, so
+	 * that "${row.id}" gives its field id when var is "row"; it is also combined with the loop
+	 * index.
 	 */
 	public class ForEach {
 		private String in;
@@ -266,7 +270,8 @@
 
 	/**
 	 * One request: type picks the HTTP method, url is appended to serverUrl plus "/service", and
-	 * id is the map key under which execute looks for the array a loop walks.
+	 * id is the map key under which the reply of a call without loops is stored. A loop looks for
+	 * its array under the id of its own call unless its 'in' names another one.
 	 */
 	public class HttpClientCall {
 		private String type;
@@ -407,8 +412,9 @@
 	 * @throws BuildException
 	 */
 	public void execute() throws BuildException {
-		// Shared lookup of JSON objects by name that createRequestAttributes reads; execute itself
-		// only adds entries keyed "foreach_" plus a loop's inResult.
+		// Shared lookup of JSON objects by name that createRequestAttributes and the loops read.
+		// It holds the reply of each call without loops under the call's id, and the current
+		// element of a loop under "foreach_" plus the loop's inResult.
 		Map<String, JSONObject> callResponseDataMap = new HashMap<String, JSONObject>();
 
 		try {
@@ -425,21 +431,15 @@
 				if (call.getForEachList().size() > 0) {
 					for (ForEach forEach : call.getForEachList()) {
 
-						// The array is looked up in the JSON stored under the call's own id; a
-						// null result skips this loop entirely.
-						JSONArray jsonArray = resolveArray(forEach.getIn(), callResponseDataMap.get(call.getId()));
+						// A null result, from a missing reply or a path that leads nowhere, skips
+						// this loop entirely.
+						JSONArray jsonArray = resolveLoopArray(call, forEach, callResponseDataMap);
 
 						if (jsonArray != null) {
 							for (int i = 0; jsonArray.length() > i; i++) {
-								JSONObject resolveJson = null;
-
-								// Each element is cast to a JSONObject, so an array of plain
-								// values makes this cast throw.
+								JSONObject resolveJson = toLoopElement(jsonArray.get(i));
+
 								if (forEach.getInResult() != null) {
-									Object object = jsonArray.get(i);
-
-									resolveJson = (JSONObject) object;
-
 									// Overwrites the previous element, so attribute propertyIds
 									// starting with this key always see the current element only.
 									callResponseDataMap.put("foreach_" + forEach.getInResult(), resolveJson);
@@ -451,10 +451,17 @@
 								Properties reqAtt = createRequestAttributes(call.getRequestAttrList(),
 										callResponseDataMap, forEach.getVar() + "=" + i);
 
-								// Every iteration sends the same url and post data; only the
-								// request arguments change between iterations.
+								// References to the loop variable are filled in once the arguments
+								// are built, so "${row.id}" works in any of their values.
+								for (String name : reqAtt.stringPropertyNames()) {
+									reqAtt.setProperty(name, resolveElementReferences(reqAtt.getProperty(name),
+											forEach.getVar(), resolveJson));
+								}
+
+								// Every iteration sends the same url; the request arguments and the
+								// loop's own post data change between iterations.
 								JSONObject responseJson = makeHttpCall(call.getType(), call.getUrl(), reqAtt,
-										call.getPostDataList());
+										createLoopPostData(call, forEach, resolveJson));
 
 								for (ResponseProperty property : call.getResponsePropertyList()) {
 									Object val = null;
@@ -499,6 +506,11 @@
 
 					JSONObject responseJson = makeHttpCall(call.getType(), call.getUrl(), reqAtt,
 							call.getPostDataList());
+					// Kept for later calls. A repeated id holds the latest reply, and a call that got
+					// no JSON reply leaves null there instead of an older one.
+					if (call.getId() != null) {
+						callResponseDataMap.put(call.getId(), responseJson);
+					}
 					for (ResponseProperty property : call.getResponsePropertyList()) {
 						Object val = null;
 						if (property.getPropertyId().indexOf(':') > -1) {
@@ -554,28 +566,90 @@
 	}
 
 	/**
-	 * For references whose name starts with containerName, "!{c.f}" becomes "f" and "${c.f}"
-	 * becomes field f of the JSON object; without a dot, "!{c}" is removed and "${c}" becomes its
-	 * "value" field. Example: with containerName "item", text "${item.id}" and object {"id":7}
-	 * gives "7".
+	 * Fills the references to a loop element into the text of one post data element, which is
+	 * changed in place; resolveElementReferences describes the forms.
 	 */
 	private void resolveForEachVariables(PostData postData, String containerName, JSONObject jsonObject) {
-		Matcher matcher = variablePattern.matcher(postData.text);
+		postData.text = resolveElementReferences(postData.text, containerName, jsonObject);
+	}
+
+	/**
+	 * For references named containerName, "!{c.f}" becomes "f" and "${c.f}" becomes field f of the
+	 * JSON object; without a dot, "!{c}" is removed and "${c}" becomes its "value" field. A field
+	 * the object lacks becomes "null", and references to other names are left alone. Example: with
+	 * containerName "item", text "${item.id}" and object {"id":7} gives "7".
+	 */
+	private String resolveElementReferences(String text, String containerName, JSONObject jsonObject) {
+		if (text == null || containerName == null) {
+			return text;
+		}
+
+		// Group 1 is the leading "!" or "$", group 2 the field name or null without a dot.
+		Matcher matcher = Pattern.compile(
+				"([!$])\\{\\s*" + Pattern.quote(containerName) + "(?:\\.([^\\}\\s]+))?\\s*\\}").matcher(text);
+		StringBuffer buf = new StringBuffer();
 		while (matcher.find()) {
-			String match = matcher.group(1).trim();
-			if (match.startsWith(containerName)) {
-				if (match.indexOf('.') > -1) {
-					String afterDot = match.substring(match.indexOf('.') + 1);
-					postData.text = postData.text.replaceAll("\\!\\{" + match + "\\}", afterDot);
-					postData.text = postData.text.replaceAll("\\$\\{" + match + "\\}",
-							jsonObject.get(afterDot).toString());
-				} else {
-					postData.text = postData.text.replaceAll("\\!\\{" + match + "\\}", "");
-					postData.text = postData.text.replaceAll("\\$\\{" + match + "\\}", jsonObject.get("value")
-							.toString());
-				}
-			}
-		}
+			String field = matcher.group(2);
+			String replacement;
+			if ("!".equals(matcher.group(1))) {
+				replacement = field == null ? "" : field;
+			} else {
+				Object value = jsonObject.get(field == null ? "value" : field);
+				replacement = value == null ? "null" : value.toString();
+			}
+			// quoteReplacement keeps "$" and backslashes in the field value literal.
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Finds the array a loop walks. "items:data.list" reads path "data.list" from the JSON stored
+	 * under "items"; without a colon the whole text is a path into the JSON stored under the call's
+	 * own id. Returns null if nothing is stored there or the path leads nowhere.
+	 */
+	private JSONArray resolveLoopArray(HttpClientCall call, ForEach forEach,
+			Map<String, JSONObject> callResponseDataMap) {
+		String sourceId = call.getId();
+		String path = forEach.getIn();
+
+		int colon = path.indexOf(':');
+		if (colon > 0) {
+			sourceId = path.substring(0, colon);
+			path = path.substring(colon + 1);
+		}
+
+		JSONObject responseJson = callResponseDataMap.get(sourceId);
+		return responseJson == null ? null : resolveArray(path, responseJson);
+	}
+
+	/**
+	 * Returns an array element as a JSON object. A plain value is wrapped, so that "a" is seen as
+	 * {"value":"a"} and can be referred to by the loop variable alone.
+	 */
+	private JSONObject toLoopElement(Object object) {
+		if (object instanceof JSONObject) {
+			return (JSONObject) object;
+		}
+		JSONObject element = new JSONObject();
+		element.put("value", String.valueOf(object));
+		return element;
+	}
+
+	/**
+	 * Builds the post data for one loop element: the call's own post data followed by the loop's,
+	 * with the element's fields filled into the latter.
+	 */
+	private List<PostData> createLoopPostData(HttpClientCall call, ForEach forEach, JSONObject element) {
+		List<PostData> postDataList = new ArrayList<PostData>(call.getPostDataList());
+		for (PostData data : forEach.getPostDataList()) {
+			// Resolved on a copy, since the configured text is needed again for the next element.
+			PostData resolved = new PostData(data);
+			resolveForEachVariables(resolved, forEach.getVar(), element);
+			postDataList.add(resolved);
+		}
+		return postDataList;
 	}
 
 	/**
@@ -719,6 +793,11 @@
 		// after the dot up to "']" is read as an index and those two characters are skipped.
 		// Example: "items.0']children" on {"items":[{"children":[1,2]}]} returns [1,2].
 		while (propertyId.indexOf('.') > -1) {
+			// The previous segment named no object, so the path leads nowhere.
+			if (responseJson == null) {
+				return null;
+			}
+
 			String nextLevel = propertyId.substring(0, propertyId.indexOf('.'));
 
 			if ( responseJson.get(nextLevel) instanceof  JSONArray ) {
@@ -748,7 +827,8 @@
 			} else {
 				propertyId = propertyId.substring(propertyId.indexOf('.') + 1);				
 				// A non-array segment descends into the nested object of that name.
-				responseJson = (JSONObject) responseJson.get(nextLevel);
+				Object next = responseJson.get(nextLevel);
+				responseJson = next instanceof JSONObject ? (JSONObject) next : null;
 			}
 		}
 
@@ -774,9 +854,9 @@
 	 * @return the value as a string, or <code>null</code> if there is none
 	 */
 	private String resolveValue(String propertyId, JSONObject responseJson) {
-		// The last "values" entry whose "property" matches replaces the response; with no match
-		// the response itself is used.
-		if (propertyId != null) {
+		// The last "values" entry whose "property" matches replaces the response; with no match,
+		// or no "values" array at all, the response itself is used.
+		if (propertyId != null && responseJson.get("values") instanceof JSONArray) {
 			JSONArray jsonArray = responseJson.getJSONArray("values");
 			for (int i = 0; jsonArray.length() > i; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
